The list header in the search screen always shows the same title, because the resource id is fixed inside the header content. Another list that wants the same padded, styled header with a different title has to copy the whole block. Please make the header reusable with a caller-chosen title string resource. The existing shared header must keep behaving exactly as it does now.

Today `HeaderLambda` gets its text by calling `L0_2.x(2131821302, composer)`. The id is a literal inside `invoke`, so every `HeaderLambda` shows the same string. The only wrapped header content is the static `headerItem` field. It wraps `HeaderLambda.INSTANCE` in an `f0.a_2` with key -860236668 and `false`. The padding, the colour argument `p0.v_2.d` and the style taken from `f3_2.b` are all worth reusing. The title is the one piece that cannot be reused.

I want the title to become state of the lambda. `HeaderLambda` gets a `titleRes` field, and `invoke` passes that field to `L0_2.x` instead of the literal. The existing `HeaderLambda(int arity)` constructor stays public and delegates to a new `HeaderLambda(int arity, int titleRes)` with 2131821302. So `INSTANCE`, which is still built with `new HeaderLambda(3)`, keeps the old title, and `headerItem` is unchanged for `LazyColumnContent`, which passes it to `root.item`. I considered a second static field for each new title, the way `clearButtonIcon` and `headerItem` are declared. That would grow the class for every title and still need the lambda to change, so a factory is simpler.

Callers will not usually build `HeaderLambda` themselves, so I add a static factory, `headerItemWithTitle(int titleRes)`. It wraps `new HeaderLambda(3, titleRes)` in an `f0.a_2` with the same key and flag that `headerItem` uses. It reuses that key because the composed structure is identical; only the text argument differs. Unlike the two fields, the factory creates a new object on each call. I say so in its comment so that callers hold on to the result instead of rebuilding it during every composition. The class comment still describes the two static fields correctly, and those fields stay as they are.

The skip logic is untouched. With flags 16 and a skipping composer, `(i & 81) != 16` is false, so the header still skips to the group end. With 17 it still composes. The only difference is which id goes to `L0_2.x`. For the existing header, `invoke` on `INSTANCE` with flags 0 passes 2131821302, both before and after the change. For `headerItemWithTitle(r)` invoked with flags 0, the content passes `r` and keeps the same modifier, colour, style and the `432, 0, 65528` trailing arguments. The `$this$item` null check also applies to the new instances, because they run the same `invoke`.

A test should pin three things. `HeaderLambda.INSTANCE` must still resolve 2131821302. `headerItem` must still wrap that same instance. `headerItemWithTitle` must produce content whose lambda carries the given id, and two calls must return distinct objects. `TopBarLambda` and `clearButtonIcon` need no change, because nothing about the clear button depends on the header title.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * Builds header content showing the given title string resource, for lists that reuse the
+     * header layout with another title. Unlike headerItem, every call creates a new object, so
+     * callers should keep the result instead of building it during each composition.
+     */
+    public static f0.a_2 headerItemWithTitle(int titleRes) {
+        return new f0.a_2(-860236668, false, new HeaderLambda(3, titleRes));
+    }
+
+    /**
      * Icon content shown inside the icon button.
      */
     public static final class TopBarLambda extends Lambda implements Function2 {
@@ -77,8 +86,18 @@
          */
         public static final HeaderLambda INSTANCE = new HeaderLambda(3);
 
+        /**
+         * String resource of the title text.
+         */
+        private final int titleRes;
+
         public HeaderLambda(int arity) {
+            this(arity, 2131821302);
+        }
+
+        public HeaderLambda(int arity, int titleRes) {
             super(arity);
+            this.titleRes = titleRes;
         }
 
         @Override
@@ -91,7 +110,7 @@
             // Mask 81 keeps bits 0, 4 and 6, and only a result of 16 may skip. For example, 16 or
             // 18 give 16 and may skip, while 17 or 80 always compose.
             if ((i & 81) != 16 || !composer.getSkipping()) {
-                String text = L0_2.x(2131821302, composer);
+                String text = L0_2.x(titleRes, composer);
                 M0.y_2 style = ((e3_2) X.h_2.of(composer).z(f3_2.b)).f;
                 c3_2.b(text, androidx.compose.foundation.layout.f_2.h(Modifier.Companion, 16, 0.0f, 2), p0.v_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 432, 0, 65528);
             } else {
